Callers have to build this runner with a bare classId number and an untyped text argument. Nothing ties the number to the right kind of value. A String paired with an id outside 0 to 2 compiles, and then fails with a cast error only when the composable is invoked. Ids 0, 1 and 2 are also not named anywhere, so call sites show no hint of which composable they pick. I want a typed way to build a runner for each of the four composables, and named ids, so mismatches are caught when the code compiles.

The class bundles four composable calls behind one Function2. The general constructor takes an Object text, a float scale, an unused int and a classId. In invoke, the switch picks the branch from classId. Cases 0, 1 and 2 cast text to String and call columnText, categoryIcon or renderSphere. The default branch casts it to Person and calls colorBadge. The comment on that constructor already warns that text must match classId or the cast in invoke throws. That warning is the only protection there is.

The weak point is that the pairing between id and value type is enforced at run time, and late. Take new TextActionRunner("Garden", 1.5f, 0, 3). It builds without complaint, because the fields are just assigned. Then, during composition, the default branch casts "Garden" to Person and throws ClassCastException. The failure surfaces far from the line that made the mistake. The ids are also bare literals. A call site reading classId 1 says nothing about categoryIcon unless the reader opens this class.

I see two ways to fix this. One is to check the type of text in the general constructor and throw early. That would still be a run-time failure, just closer to the cause. The better option is to give each composable its own typed entry point. So I add static factories forColumnText, forCategoryIcon and forRenderSphere that take a String and a float, and forColorBadge that takes a Person and a float. Each one calls the general constructor with the matching id. With forColorBadge, handing over a String simply does not compile. I leave both existing constructors untouched so current callers keep working exactly as they do. That means the mismatch is still possible through the general constructor, and I say so in its comment rather than pretending otherwise.

To name the ids I add public static final int constants COLUMN_TEXT, CATEGORY_ICON, RENDER_SPHERE and COLOR_BADGE, with values 0 to 3. They are compile-time constants, so the switch can use them as case labels. case 0, case 1 and case 2 become the named forms with identical behaviour. The default branch stays a default, because today every id other than 0 to 2 goes to colorBadge, including negatives and anything above 3. I keep that. The comment on COLOR_BADGE says so, so no one assumes 3 is the only id that reaches it. The inline note that only id 2 uses 7 | 1 stays accurate, since that branch and its flags do not change.

The short constructor that fixes classId at 2 now assigns RENDER_SPHERE instead of the literal. Its comment still reads "Fixes classId at 2", and that stays true because RENDER_SPHERE is 2. forRenderSphere could delegate to that short constructor. For symmetry with the other three, I route it through the general constructor with RENDER_SPHERE. The resulting fields are the same either way: classId 2, text the label, scale the float.

The unused int parameter in both constructors has no effect on any field. The factories pass 0 for it. Nothing in invoke reads it, so the value cannot matter. Field names, constructor signatures and the invoke contract are all unchanged, so any code that reads classId, scale or text, or invokes the function, sees the same values as before.

Two examples. forColorBadge(kid, 1.5f) produces classId 3, text kid and scale 1.5f. On invoke it falls to the default branch and calls colorBadge(kid, 1.5f, composer, flags), the same as new TextActionRunner(kid, 1.5f, 0, 3) does today. forCategoryIcon("Tools", 2f) produces classId 1 and on invoke calls categoryIcon(2f, flags, composer, "Tools").

A test should pin down several things. Each factory must yield the expected classId, text and scale. The constants must keep the values 0 to 3, since existing numeric call sites rely on them. A runner built through each factory must dispatch to the right composable without a cast error. The general constructor must still accept an id such as 7 with a Person and route it to colorBadge.

@@ -12,6 +12,15 @@
 
 // Several composable calls share this class; classId selects which one runs.
 public final class TextActionRunner implements kotlin.jvm.functions.Function2 {
+    /** classId for ColumnScopeHelper.columnText, which takes a String. */
+    public static final int COLUMN_TEXT = 0;
+    /** classId for FamilyScreens2.categoryIcon, which takes a String. */
+    public static final int CATEGORY_ICON = 1;
+    /** classId for AdviceViews.renderSphere, which takes a String. */
+    public static final int RENDER_SPHERE = 2;
+    /** classId for UiComponents.colorBadge, which takes a Person; any id other than 0 to 2 does too. */
+    public static final int COLOR_BADGE = 3;
+
     public final int classId;
     public final float scale;
     public final Object text;
@@ -21,14 +30,14 @@
      * label.
      */
     public TextActionRunner(float f, String str, int i) {
-        this.classId = 2;
+        this.classId = RENDER_SPHERE;
         this.text = str;
         this.scale = f;
     }
 
     /**
      * text must match classId, a String for 0 to 2 and a Person otherwise, or the cast in invoke
-     * throws.
+     * throws. The typed factories below rule this mismatch out at compile time.
      */
     public TextActionRunner(Object text, float scale, int i, int classId) {
         this.classId = classId;
@@ -36,22 +45,42 @@
         this.scale = scale;
     }
 
+    /** Builds a runner that calls columnText with str as the text. */
+    public static TextActionRunner forColumnText(String str, float scale) {
+        return new TextActionRunner(str, scale, 0, COLUMN_TEXT);
+    }
+
+    /** Builds a runner that calls categoryIcon with name as the category. */
+    public static TextActionRunner forCategoryIcon(String name, float scale) {
+        return new TextActionRunner(name, scale, 0, CATEGORY_ICON);
+    }
+
+    /** Builds a runner that calls renderSphere with label as the label. */
+    public static TextActionRunner forRenderSphere(String label, float scale) {
+        return new TextActionRunner(label, scale, 0, RENDER_SPHERE);
+    }
+
+    /** Builds a runner that calls colorBadge for kid. */
+    public static TextActionRunner forColorBadge(Person kid, float scale) {
+        return new TextActionRunner(kid, scale, 0, COLOR_BADGE);
+    }
+
     @Override
     public Object invoke(Object composer, Object obj2) {
         switch (classId) {
-            case 0:
+            case COLUMN_TEXT:
                 String it = (String) text;
                 ((Number) obj2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
                 ColumnScopeHelper.columnText(scale, changed, (androidx.compose.runtime.Composer) composer, it);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CATEGORY_ICON:
                 String name = (String) text;
                 ((Number) obj2).intValue();
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
                 FamilyScreens2.categoryIcon(scale, i2, (androidx.compose.runtime.Composer) composer, name);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case RENDER_SPHERE:
                 String label = (String) text;
                 ((Number) obj2).intValue();
                 // Only id 2 uses 7 | 1 = 7; the other branches use 49 | 1 = 49.
